The "protected" filter in the lock list decides what to show by asking the content provider which packages have a stored row. Settings are only written there when the screen pauses, so apps protected or unprotected a moment ago show up wrongly in that view. The show-protected mode uses yet another rule: any map entry counts, even one switched back to defaults. Saving also builds an array sized to the whole map, leaving empty slots whenever entries are skipped. Protected apps should follow one definition everywhere, reflect unsaved edits at once, and be saved without empty slots.

Three parts of this activity each answer the question "does this app have lock settings?", and they answer it differently. The filterMode -1 branch of filterApps runs a fresh query on PackagesContract.contentUri for the PNAMES column and keeps the apps whose package name comes back. isIncluded, used for the show-protected mode, lets a package through as soon as protMap contains a key for it, whatever the flags. onPause writes a row only for entries whose passwordProtected is set, whose rotation is not 2, or whose brightness is above 0, and never for this app's own package.

The protected filter is wrong while the user is editing. toggleProtection, the rotation dialog and the brightness dialog all change protectionMap in memory only; the provider learns about it in onPause. So if I protect an app and then pick the fifth filter entry (posted as -1), the query returns only what was saved the last time the activity paused, and the app I just protected is missing. It works the other way too: an app whose protection I just removed stays listed. Concretely, with an empty provider and protectionMap holding one fresh entry for a package a with passwordProtected true, rotation 2 and brightness -1, the present -1 branch builds an empty set from the cursor and returns an empty list. The branch also repeats the query on every refilter, which in protected mode probably means once per keystroke in the search box.

The show-protected rule has the opposite problem: it is too loose. A package that was added to protectionMap and then toggled back off keeps a default ActivityState. isIncluded still passes it, even though onPause would drop it and the provider would never hold it. And this app's own entry, which onPause deliberately skips, passes as well. The two "protected" views can therefore disagree about the same map.

The save has its own rough edge. onPause allocates values with length protectionMap.size(), fills it from index 0 through j, and hands the whole array to bulkInsert. Every skipped entry leaves a null slot at the end. With a map of three entries, this app, a package b at default settings, and a protected package c, the array has length 3 with c's row at index 0 and nulls at 1 and 2. What a provider's insert does with a null ContentValues is up to the provider; at best it is a wasted call, at worst an exception that the surrounding catch swallows, which would also skip AppLockService.setAppSettings.

The fix I want is one definition, written once, and used by all three. I split it into two pieces. A static hasLockSettings takes an ActivityState and returns true for exactly the condition onPause uses today: passwordProtected, or rotation other than 2, or brightness above 0; a null state has no settings. An instance method isSavedSetting adds the package rule: it returns false when getPackageName().equalsIgnoreCase(pkgName), otherwise it defers to hasLockSettings. Splitting it this way keeps the pure state test usable without an activity, and keeps the package comparison exactly as onPause spells it, including equalsIgnoreCase with a possibly null key, which simply returns false.

For the -1 branch I drop the provider query and look each app up in protMap, keeping it when isSavedSetting holds and matchesSearch passes. protMap is what the adapter passes in, which is list.protectionMap, so the branch now reads the live map. In the example above, package a is kept. I considered using the protectionMap field directly instead of the parameter, since this branch used neither before, but the parameter is the map the adapter already hands over for the other branches, so reading it is more consistent and keeps filterApps a function of its inputs. A null protMap yields an empty list, like an empty provider did. isShowProtectedOnly is still not consulted in this branch; it would only repeat the same test.

I also looked at keeping the query and merging it with the map, but that gives two sources of truth again, and after a save the provider holds exactly the entries that pass isSavedSetting, because onPause writes nothing else. So the in-memory test gives the same answer the query gives once the map is saved, and the right one before that. If the filter message handler probably reloads protectionMap through loadApps on each refilter, the result is still identical to today's, just without the extra query.

isIncluded becomes an instance method, because isSavedSetting needs getPackageName. It is private and called only from filterApps, which is itself an instance method, so no caller outside changes. With show-protected on, it now passes a package only when protMap has an entry for it and that entry passes isSavedSetting. The package b at default settings and this app's own entry no longer pass. That is a visible change in the show-protected mode and I want it: it now lists the same packages the protected filter lists.

onPause is rewritten to collect rows into a list. Each entry goes through isSavedSetting; if it fails, it is skipped. Otherwise a ContentValues is built with the same columns as before, PNAMES, PROTECTED as 1 or 0, ROTATE and BRIGHTNESS, and _id set to the current size of the list. The old i counter and j index always advanced together, so _id values stay 0, 1, 2 in iteration order exactly as now. The list is then turned into an array of exactly its own size for bulkInsert. In the three-entry example the new array has length 1, holding c with _id 0, and no null slots. The delete before it and the call to AppLockService.setAppSettings with the whole map after it stay as they are, so the service still receives skipped entries too, as the existing comment says.

One small shift in onPause: a map entry whose value is null used to throw a NullPointerException on state.passwordProtected inside the try, aborting the whole save silently. hasLockSettings treats null as no settings, so such an entry is skipped and the rest is saved. I think that is strictly better, and nothing in this class puts null values into the map anyway.

The field comments on protectionMap and showProtectedOnly describe who reads the map; I extend them so the next reader knows the protected filter and the show-protected mode read it directly and share the definition with onPause. The comment inside filterApps that says the provider is queried again for -1 would become false, so it is rewritten, as is the isIncluded comment that says an entry passes whatever its flags.

Stored format does not change: same columns, same values, same _id numbering, same rule for which entries are written. Only rows that were never written (the null slots) disappear.

A test should pin down a few things. With protectionMap holding a new ActivityState for some package and nothing saved, filterApps with -1 returns that app. With an entry at rotation 2, brightness -1 and passwordProtected false, -1 leaves it out and so does show-protected mode with mode 2. This app's own package is left out of both. And after onPause with a mixed map, the provider holds exactly the entries that passed, with _id values counting from 0 and no failure from the bulk insert.

@@ -176,12 +176,15 @@
 	Handler                   handler;
 	/**
 	 * Maps a package name to its ActivityState. It is filled from the provider, edited in memory
-	 * by the dialogs and persisted only in onPause.
+	 * by the dialogs and persisted only in onPause. The protected filter and the show-protected
+	 * mode read it directly, so unsaved edits show up in them at once; isSavedSetting decides
+	 * which entries count as protected for them and for onPause alike.
 	 */
 	Map                       protectionMap;
 	private CheckBox          advancedCheckBox;
 	/**
 	 * Set from the "show_protected" intent extra, and passed to filterApps as isShowProtectedOnly.
+	 * A package then passes only if its entry counts as protected under isSavedSetting.
 	 */
 	boolean                   showProtectedOnly;
 	/**
@@ -348,19 +351,43 @@
 	}
 
 	/**
-	 * With show-protected off, every package passes. With it on, a package passes only if it has
-	 * an entry in protMap, whatever that entry's flags are.
-	 */
-	private static boolean isIncluded(boolean isShowProtected, Map protMap,
+	 * With show-protected off, every package passes. With it on, a package passes only if its
+	 * entry in protMap counts as protected under isSavedSetting, so entries left at the default
+	 * settings and this app's own entry are left out.
+	 */
+	private boolean isIncluded(boolean isShowProtected, Map protMap,
 			String pkgName) {
 		if (!isShowProtected) {
 			return true;
 		}
 		if (protMap != null && protMap.containsKey(pkgName)) {
-			return true;
+			return isSavedSetting(pkgName, (ActivityState) protMap.get(pkgName));
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the state differs from the default settings: password protection on, a rotation
+	 * other than 2, or a brightness above 0. A null state has no settings.
+	 */
+	static boolean hasLockSettings(ActivityState state) {
+		if (state == null) {
+			return false;
+		}
+		return state.passwordProtected || state.rotation != 2
+				|| state.brightness > 0;
+	}
+
+	/**
+	 * The one definition of a protected entry, shared by the protected filter, the show-protected
+	 * mode and onPause: an entry with lock settings that does not belong to this app itself.
+	 */
+	final boolean isSavedSetting(String pkgName, ActivityState state) {
+		if (getPackageName().equalsIgnoreCase(pkgName)) {
+			return false;
+		}
+		return hasLockSettings(state);
 	}
 
 	/**
@@ -792,27 +819,15 @@
 			boolean isShowProtectedOnly, Map protMap) {
 		ArrayList filterApps = new ArrayList();
 		if (apps != null) {
-			// For -1, the provider is queried again and only apps with a stored row are kept;
-			// isShowProtectedOnly and protMap are not consulted.
+			// For -1, only apps whose entry in protMap counts as protected are kept, so edits made
+			// since the last save show up at once; isShowProtectedOnly is not consulted.
 			if (filterMode == -1) {
-				Set installedPackages = new HashSet();
-				try {
-					Cursor cursor = getContentResolver().query(PackagesContract.contentUri,
-							new String[]{"PNAMES"}, null, null, null);
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							installedPackages.add(cursor.getString(0));
-						}
-						cursor.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 				for (final Object app : apps) {
-					if (installedPackages.contains(((ApplicationInfo) app).packageName)
-							&& matchesSearch((ApplicationInfo) app)) {
-						filterApps.add((ApplicationInfo) app);
+					ApplicationInfo appinfo = (ApplicationInfo) app;
+					Object state = protMap != null ? protMap.get(appinfo.packageName) : null;
+					if (isSavedSetting(appinfo.packageName, (ActivityState) state)
+							&& matchesSearch(appinfo)) {
+						filterApps.add(appinfo);
 					}
 				}
 
@@ -1176,38 +1191,33 @@
 		super.onPause();
 		try {
 			ContentResolver resolver = getContentResolver();
-			// Every stored row is deleted first, then the map is written back in full with
+			// Every stored row is deleted first, then the protected entries are written back with
 			// bulkInsert.
 			resolver.delete(PackagesContract.contentUri, null, null);
 
-			// The array is sized to the whole map, and _id counts only the rows actually stored.
-			// Example: with three entries where one is this app and one is at default settings,
-			// one row is written with _id 0.
-			ContentValues values[] = new ContentValues[protectionMap.size()];
-			int i = 0;
-			int j = 0;
+			// Only entries that count as protected are collected, and the array is sized to them,
+			// so it has no empty slots. Example: with three entries where one is this app and one
+			// is at default settings, an array of one row with _id 0 is written.
+			List rows = new ArrayList();
 			for (Iterator iterator = protectionMap.entrySet().iterator(); iterator
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				// This app's own entry is never stored.
-				if (getPackageName().equalsIgnoreCase(
-						(String) entry.getKey())) {
+				String pkgName = (String) entry.getKey();
+				ActivityState state = (ActivityState) entry.getValue();
+				// This app's own entry and entries left at the default settings are not stored.
+				if (!isSavedSetting(pkgName, state)) {
 					continue;
 				}
-				ActivityState state = (ActivityState) entry.getValue();
-				// entries left at the default settings are not stored
-				if (state.passwordProtected
-						|| state.rotation != 2 || state.brightness > 0) {
-					ContentValues value = new ContentValues();
-					value.put("_id", i);
-					value.put("PNAMES", (String) entry.getKey());
-					value.put("PROTECTED", state.passwordProtected ? 1 : 0);
-					value.put("ROTATE", state.rotation);
-					value.put("BRIGHTNESS", state.brightness);
-					values[j++] = value;
-					i++;
-				}
-			}
+				ContentValues value = new ContentValues();
+				value.put("_id", rows.size());
+				value.put("PNAMES", pkgName);
+				value.put("PROTECTED", state.passwordProtected ? 1 : 0);
+				value.put("ROTATE", state.rotation);
+				value.put("BRIGHTNESS", state.brightness);
+				rows.add(value);
+			}
+			ContentValues values[] = (ContentValues[]) rows
+					.toArray(new ContentValues[rows.size()]);
 
 			resolver.bulkInsert(PackagesContract.contentUri, values);
 			// The service receives the whole map, including entries that were skipped for the
